The two fields that define a PortalInfo's identity, the registry name and the host node, are listed separately in serialize, equals and hashCode. Each method names both fields in its own way. If an identity field is ever added or reordered, all three places must change together, and a missed one quietly breaks the promise that equal objects hash alike and serialize alike. isEmpty and equals also use long if/else blocks just to return a boolean. Please restructure this so the identity fields are stated once and the methods read simply. Serialized output, equality results and hash values must stay exactly as they are today.

The class states its own rule in the header comment: identity rests on the name and host node alone, and equals, hashCode and serialize use only those two fields. Today that rule is carried out three separate times. serialize calls stream.putString once for m_strName and once for m_strHostNode, each with its own null-to-empty conditional. equals makes two Objects.equals calls joined by &&. hashCode passes the same pair to Objects.hash. Nothing in the code ties these lists together. They agree only because someone wrote them alike.

That matters more here than in an ordinary value class. The pair does three jobs at once: it is the map key (hashCode), the comparison (equals) and the wire format that ICService writes into its stream. If one list drifts, two PortalInfo objects could compare equal but hash differently, or be written in an order a reader does not expect. So I want the identity fields named in exactly one place, in a fixed order. All three methods then read from it.

The simplest form that fits the file's style is a private method that returns the fields as a String array, name first and host node second. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode. serialize loops over the array and keeps the existing null-to-empty substitution for each element. I considered a small nested holder type for the identity, but that adds a class and a second object just to hold two strings. I also considered keeping Objects.hash and Objects.equals and only sharing the serialize helper, but that leaves the field list repeated, which is the very thing I want to remove.

The results must not change, and I checked each method. Objects.hash(a, b) is defined as Arrays.hashCode(new Object[]{a, b}), so Arrays.hashCode over the identity array gives the same int for every input, including nulls. Arrays.equals on two Object arrays of equal length compares elements pairwise with null-safe equality, which is what the two Objects.equals calls do now. The comment "A null name or host node matches only a null one" therefore stays true. The loop in serialize visits the name before the host node, so the byte order of the stream is unchanged, and null is still written as an empty string.

Take new PortalInfo("EMPLOYEE", "PT_LOCAL"). Today serialize writes "EMPLOYEE" then "PT_LOCAL", and afterwards it writes the same two strings in the same order. The no-arg instance that ICService serializes as a filler writes "" and "" before and after. For equality, compare new PortalInfo(null, "X") with new PortalInfo("", "X"). Today Objects.equals(null, "") is false, so equals is false. Under the new code the first elements are null and "", so Arrays.equals is also false. Their hash codes still match exactly as before, since null and "" both hash to 0.

equals also gets simpler. The explicit null check goes, because instanceof is already false for null, so equals(null) still returns false. The trailing if/else that returns true or false becomes a direct return of the Arrays.equals result. isEmpty gets the same treatment: its if/else becomes a single return of m_strName==null || m_strName.equals(""). That keeps the rule that only the name decides emptiness, and the comment about the host node stays accurate. isEmpty deliberately does not use the identity array, because emptiness is not defined by both fields.

Objects is no longer used anywhere once equals and hashCode move to Arrays, so its import gives way to java.util.Arrays. The header comment still says equals, hashCode and serialize use just the two fields. I will extend it to say they take those fields from one private method, so the comment describes the new structure and is not merely left untouched. The pagelet and URI fields stay out of the identity array on purpose. The field comment saying they take no part in equality, hashing or serialize output remains true.

Creating a two-element array on every equals and hashCode call costs a small allocation. Objects.hash already allocates a varargs array on every call, so hashCode costs the same as before. equals gains two small arrays. That is negligible for an object compared this rarely, and I prefer it to keeping a duplicated field list.

Callers are unaffected. JBEntry, psc, JBStatusBlock and JBStatusBlockList use only the getters and setters, which do not change. ICRequestInfo uses the two-argument constructor. ICService calls serialize on both a populated instance and an empty one. The helper is private, so no public signature moves. Java serialization of the object is untouched because no field is added, removed or renamed.

A test should pin down the behaviour that must survive. It should check that serialize writes name then host node with nulls as empty strings. It should check that hashCode equals Objects.hash(name, hostNode) for a few inputs, including all-null. It should check that equals distinguishes null from empty in either field, returns false for null and for non-PortalInfo objects, and ignores the pagelet flags and servlet URI. It should also check that isEmpty is true for a null or empty name even when the host node is set.

@@ -1,16 +1,16 @@
 /*
  * Holds the portal registry name and host node of a portal request, together with pagelet flags
  * and the portal servlet URI, and defines string keys for portal parameters. Identity rests on the
- * name and host node alone: equals, hashCode and serialize use just those two fields, while the
- * pagelet and URI fields are mutable state outside identity. Because the class is Serializable,
- * Java serialization writes all of its non-transient fields, not only the two that serialize puts
- * into a WriteStream.
+ * name and host node alone: equals, hashCode and serialize all take just those two fields from one
+ * private method, so they cannot drift apart, while the pagelet and URI fields are mutable state
+ * outside identity. Because the class is Serializable, Java serialization writes all of its
+ * non-transient fields, not only the two that serialize puts into a WriteStream.
  */
 package psft.pt8.util;
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import psft.pt8.net.WriteStream;
 
@@ -91,43 +91,43 @@
 	public void serialize(WriteStream stream) throws IOException
 	{
 		// Null fields are written as empty strings, so a reader cannot tell null from empty; the
-		// name is written before the host node.
-		stream.putString((m_strName!=null)?m_strName:"");
-		stream.putString((m_strHostNode!=null)?m_strHostNode:"");
+		// fields are written in identity order, the name before the host node.
+		for (String field : identityFields())
+			stream.putString((field!=null)?field:"");
+	}
+
+	/**
+	 * Returns the fields that make up the identity of this object, name first and host node
+	 * second. equals, hashCode and serialize all read them from here, and the order is the order
+	 * serialize writes them in.
+	 */
+	private String[] identityFields()
+	{
+		return new String[] { m_strName, m_strHostNode };
 	}
 
 	public boolean isEmpty()
 	{
 		// Only the name decides emptiness; a host node on its own does not make the object
 		// non-empty.
-		if (m_strName==null || m_strName.equals(""))
-			return true;
-		else
-			return false;
+		return m_strName==null || m_strName.equals("");
 	}
 
 	public boolean equals(Object o)
 	{
-		if (o == null) return false;
-
+		// instanceof is false for null as well.
 		if ( !(o instanceof PortalInfo) )
 			return false;
 
-		PortalInfo pi = (PortalInfo)o;
-
 		// A null name or host node matches only a null one.
-		if ( Objects.equals(pi.m_strName, m_strName)&&
-			 Objects.equals(pi.m_strHostNode, m_strHostNode) )
-			return true;
-		else
-			return false;
+		return Arrays.equals(((PortalInfo)o).identityFields(), identityFields());
 	}
 
 	public int hashCode()
 	{
-		// Built from the same two fields that equals compares, so equal objects hash alike and
-		// work as map keys.
-		return Objects.hash(m_strName, m_strHostNode);
+		// Built from the same identity fields that equals compares, so equal objects hash alike
+		// and work as map keys.
+		return Arrays.hashCode(identityFields());
 	}
 
 	public String getPortalName()
